Leaving the home page should clean up the map overlays that this controller created, and only those. Today, teardown constructs the operating-lines path just to destroy it when nothing has used it, and it does so after the base controller has already been torn down. The previous trip's end-point marker, on the other hand, is never removed by this controller's teardown. We want an unused lines path to stay unbuilt, a used one to be destroyed as now, and the end-point marker to be taken off the map before the base teardown, with its widget handling kept together in one place. Showing and hiding the marker during normal use must not change.

The home page controller owns two overlays whose teardown is wrong in opposite directions. `operateLines` is a lazy property, and `onDestroyView` reads it unconditionally in order to call `onDestroy()`. The end-point marker lives in the nullable field `lastEndPointWidget`, and `onDestroyView` does not mention it at all. So one overlay gets created at the moment it should go away, and the other gets no explicit cleanup from the class that created it.

The lines path is the clearer defect. The first read of a lazy property runs its initializer, and this initializer does more than allocate: it calls `PolyLinesPath(aMap)` and then passes the new object to `addZIndexService`. During teardown this happens after `super.onDestroyView()` has returned. A page that never drew operating lines therefore constructs a path against a map that is probably no longer usable, and registers it with a base controller that has finished its own cleanup. The existing comment says that this is how the code behaves, but I see no benefit in it, because a path that was never built has nothing to destroy.

The marker is less certain. The only call to `remove()` on the widget is in `showLastEndPointMarker`, for a null trip or an exceeded time threshold. If the page goes away while a usable trip is displayed, this controller leaves the marker where it is. The base teardown might clear it through the z-index manager that the widget receives, and that still has to be checked, but the class that builds the widget should not depend on that. An explicit removal is cheap and makes the ownership obvious.

For the lines path I need to know whether it was built without causing it to be built. Kotlin's `Lazy` offers exactly that through `isInitialized()`, but only if I hold the delegate itself. So I store the result of `lazy { ... }` in `operateLinesDelegate` and declare `operateLines` as a property delegated to it. The initializer body and the default synchronized mode stay as they are, and every other reader of `operateLines` still gets the same instance on first use.

The alternative is the pattern the marker already uses: a nullable `PolyLinesPath` field with a safe call in teardown. That would work, but each reader would then need its own create-if-missing logic, which is precisely what the lazy property takes care of. Keeping the delegate is the smaller change and leaves one place where the path is built.

For the marker I move the widget field, its creation, its styling and its removal into a private inner class, `LastEndPointMarker`, held in a single non-null property. The reason is that removal now has two callers, the trip-based branch and the teardown, and both should go through the same `remove()`. It also leaves `showLastEndPointMarker` with only the decision about whether the trip is usable. An inner class suits this because the widget constructor takes `activity`, `aMap`, `mapZIndexManager` and `customInfoWindow`, all of which are already available from the controller. A separate top-level class would have to receive all four as parameters for no gain.

The order inside `onDestroyView` matters. I remove the marker before `super.onDestroyView()`, because the widget was built with the map, the z-index manager and the info window, and removing it afterwards could reach objects that the base has already released. The lines path keeps its present position after the base teardown. Moving it as well would change the order for pages that did use the lines, and nothing in this problem calls for that.

Take a page where nothing ever reads `operateLines` and no usable trip arrives. At present `onDestroyView` runs the base teardown, builds a `PolyLinesPath`, passes it to `addZIndexService` and then calls `onDestroy()` on it. With the new code, `lastEndPointMarker.remove()` finds `cachedWidget` null and does nothing, the base teardown runs, `operateLinesDelegate.isInitialized()` returns false, and no path is ever created. If the lines had been used, `isInitialized()` returns true and `onDestroy()` runs on the existing path, as it does today.

Now take a trip at latitude 31.2 and longitude 121.5 whose `time_threshold_exceeded` is false, with `isInCurb` true and the text "Last stop". Both versions call `setInfo` with that text, `COLOR_LAST_END_POINT_IN_CURB` and `R.mipmap.ic_lastendpoint`, then `updatePosition` with a `LatLng` of 31.2 and 121.5, then `show(false)`. The difference comes when the page is destroyed straight afterwards: today this controller never calls `remove()` on the widget, whereas the new teardown calls it once, ahead of the base teardown.

Some edge cases need to stay as they are. `remove()` on the marker keeps the widget cached, so a null trip followed by a usable one still restyles and shows the same widget instead of adding a second one. Calling `remove()` on a widget that is already off the map is not a new situation either, since two null trips in a row already do that today. A null `text` is still passed on to `setInfo`. The `LatLng` is now created before the widget is looked up, which has no effect on the outcome.

Nothing changes for the rest of the program at the level of signatures. The service provider constructs this controller from a context, the map and the map fragment delegate, and that constructor is untouched, as is the signature of `showLastEndPointMarker`. The file's header comment does need updating, because it states that teardown only destroys the lines path.

Tests should pin down the teardown in both directions. With unused lines, `addZIndexService` must not receive a path during `onDestroyView`; with used lines, `onDestroy()` must run exactly once on the path that was handed out. For the marker, a usable trip followed by teardown should produce a `remove()` before the base teardown, and a usable trip, a null trip and another usable trip should all go through one widget. Checking the color and icon for both values of `isInCurb` would guard the code that moves into the inner class.

@@ -2,8 +2,9 @@
  * Builds the home sheet's map controller on top of the shared AMap view controller, lazily
  * creating the current marker, parking widget and operating-lines path, and drawing a marker at
  * the previous trip's end point. The end-point widget is built on the first call that has a usable
- * trip and cached, so later calls only restyle and move it. onDestroyView destroys the lines path
- * after the base controller's teardown.
+ * trip and cached, so later calls only restyle and move it. onDestroyView removes that marker
+ * before the base controller's teardown, and afterwards destroys the lines path if it was ever
+ * built.
  */
 package ai.autox.android.xtaxi.passenger.map.control.pagecontrol
 
@@ -34,10 +35,9 @@
     mapFragmentDelegate: IMapFragmentDelegate
 ) : AMapViewController(activity, aMap, mapFragmentDelegate), MapAbilityForHomeSheetFragment {
     /**
-     * Null until showLastEndPointMarker first gets a usable trip; it is not cleared by remove(),
-     * so that same widget is reused when a later trip arrives.
+     * Marker at the previous trip's end point; it builds its widget on the first usable trip.
      */
-    private var lastEndPointWidget: HorizontalLayoutPointWidget? = null
+    private val lastEndPointMarker = LastEndPointMarker()
 
     private val curMarker by lazy {
         MapCurMarker(activity, aMap, mapFragmentDelegate, customInfoWindow, mapZIndexManager)
@@ -47,17 +47,26 @@
         ParkingLotAndSpaceWidget(mapContext)
     }
 
-    private val operateLines by lazy {
+    /**
+     * Held separately from operateLines so that teardown can ask whether the path was ever built
+     * without building it.
+     */
+    private val operateLinesDelegate = lazy {
         PolyLinesPath(aMap).apply {
             addZIndexService(this)
         }
     }
 
+    private val operateLines by operateLinesDelegate
+
     override fun onDestroyView() {
+        // The marker goes first, while the objects its widget was built with are still in place.
+        lastEndPointMarker.remove()
         super.onDestroyView()
-        // Reading operateLines here builds the path if nothing used it before, so onDestroy always
-        // runs on some instance.
-        operateLines.onDestroy()
+        // A path that nothing used has nothing to destroy, and reading operateLines would build it.
+        if (operateLinesDelegate.isInitialized()) {
+            operateLines.onDestroy()
+        }
     }
     override val currentMarker: MapCurrentMarkerService get() {
         return curMarker
@@ -71,6 +80,36 @@
         return parkingLotAndSpaceWidget
     }
 
+
+    /**
+     * The previous trip's end-point marker together with the widget that draws it.
+     */
+    private inner class LastEndPointMarker {
+        /**
+         * Null until the first show(); remove() keeps it, so a later trip reuses the same widget.
+         */
+        private var cachedWidget: HorizontalLayoutPointWidget? = null
+
+        fun show(position: LatLng, isInCurb: Boolean, text: String?) {
+            val widget = cachedWidget ?: HorizontalLayoutPointWidget(
+                activity, aMap, mapZIndexManager, customInfoWindow, "last_end_marker"
+            ).also {
+                cachedWidget = it
+            }
+
+            // isInCurb selects color and icon together; text is passed on even when null.
+            widget.setInfo(
+                text, if (isInCurb) COLOR_LAST_END_POINT_IN_CURB else COLOR_LAST_END_POINT_NOT_IN_CURB,
+                if (isInCurb) R.mipmap.ic_lastendpoint else R.mipmap.ic_lastendpoint_gray
+            )
+            widget.updatePosition(position)
+            widget.show(false)
+        }
+
+        fun remove() {
+            cachedWidget?.remove()
+        }
+    }
 
     companion object {
         /**
@@ -86,25 +125,10 @@
         // A null trip or an exceeded time threshold removes any existing marker and returns; with
         // no widget yet, nothing happens.
         if (info == null || info.time_threshold_exceeded) {
-            lastEndPointWidget?.remove()
+            lastEndPointMarker.remove()
             return
         }
-        // Reuses the cached widget or builds and stores a new one, so repeated calls move one
-        // marker instead of adding more.
-        val widget = lastEndPointWidget ?: HorizontalLayoutPointWidget(activity, aMap, mapZIndexManager, customInfoWindow, "last_end_marker").also {
-            lastEndPointWidget = it
-        }
-
-        // isInCurb selects color and icon together: true gives COLOR_LAST_END_POINT_IN_CURB with
-        // ic_lastendpoint, false gives COLOR_LAST_END_POINT_NOT_IN_CURB with ic_lastendpoint_gray;
-        // text is passed on even when null.
-        widget.setInfo(
-            text, if (isInCurb) COLOR_LAST_END_POINT_IN_CURB else COLOR_LAST_END_POINT_NOT_IN_CURB,
-            if (isInCurb) R.mipmap.ic_lastendpoint else R.mipmap.ic_lastendpoint_gray
-        )
-        // The trip's lat and lon are turned into a new AMap LatLng on each call, so the marker
-        // follows the latest trip passed in.
-        widget.updatePosition(LatLng(info.location.lat, info.location.lon))
-        widget.show(false)
+        // Repeated calls move one marker to the latest trip's end point instead of adding more.
+        lastEndPointMarker.show(LatLng(info.location.lat, info.location.lon), isInCurb, text)
     }
 }
